When the peer closes the connection before sending one of the two handshake messages, or a handshake read fails, the starter carries on as though the handshake had worked: listeners can receive a packet the peer never sent, and the video and telemetry readers still start. A failed handshake should be logged with its cause and should end the startup, so the app does not act on a connection that is not there.

Both handshake reads in createClientStarter ignore what read returns. A result of -1 means the peer has closed the stream and the buffer was not touched, yet the code goes straight on to getDataWithRealLength and passes the result to the raw listeners. The catch blocks have the related weakness that they only log. After a failed first read control falls into the next try, and after a failed second read it reaches the isInterrupted check, which stops nothing unless somebody has interrupted the thread.

Take a peer that accepts the connection and closes it without writing. The first read gives -1 and mHelperHandshakeData is still 200 zero bytes. There are no received bytes to find by trimming trailing zeros, so the helper probably returns the whole zeroed array, and that goes out as the first message. WiflinkCodec is one of those raw listeners, so it is asked to handle a packet that never existed. With the new lines the -1 becomes an IOException saying the peer closed the stream, the catch logs it, and the starter returns before anything is dispatched. A peer that sends, say, 120 bytes gives 120, which is not negative, so that message takes the same path as now.

I throw an IOException inside each try because the catch already there is the place where a failed read is handled, so end of stream and a broken socket share one outcome. Checking for an empty or all-zero array afterwards would be weaker, since it guesses from content what read states outright. Going back to the connect loop is tempting, but a peer that keeps closing at once would then be hammered without pause, and that is a policy decision of its own. I also leave the socket alone on failure: the field is static and a stop may already have put another socket there, so closing whatever it holds could hit the wrong one. stopClient remains the way to clean up.

The two failures differ in one respect. If the first message is missing, the connected listeners are not called at all. If only the state message is missing, they have already been called, because that happens between the reads. I keep that order, so WiflinkConnectionStateManager may still have heard of a connection that then dies, but no started event or reader thread follows. This also means video no longer starts on its own when the state read fails, which callers could notice. A stop that closes the socket during a read now ends the starter in the catch, so the comment above the interrupt check has to be narrowed to a stop that lets both reads finish, and the method comment should mention a failed handshake.

A test should use a local server socket that closes right after accept, and one that closes after the first message. The first should see no raw packet and no connected call, the second exactly one raw packet and one connected call, and neither a started event. A normal two-message exchange should still deliver both packets and start the readers.

@@ -324,8 +324,9 @@
 
     /**
      * Order: bind UDP, then wrap mBuff, then retry the TCP connect until it succeeds, then read
-     * the two handshake messages, and only then start the reader threads; a stop in between ends
-     * the starter. Starting the telemetry thread earlier would let it consume the handshake bytes.
+     * the two handshake messages, and only then start the reader threads; a stop or a failed
+     * handshake read in between ends the starter. Starting the telemetry thread earlier would let
+     * it consume the handshake bytes.
      */
     public void createClientStarter() {
         mClientStarter = new Thread() {
@@ -401,7 +402,10 @@
 
                     // The buffer is all zeros here, fresh from construction or stopClient, so
                     // trimming trailing zeros leaves just the bytes received.
-                    mInputStream.read(mHelperHandshakeData, 0, 200);
+                    // At the end of the stream nothing was received, so nothing may be dispatched.
+                    if (mInputStream.read(mHelperHandshakeData, 0, 200) < 0) {
+                        throw new IOException("peer closed the stream before the first message");
+                    }
 
                     mHandshakeData = getDataWithRealLength(mHelperHandshakeData);
                     Timber.tag(TAG).v("Receiving custom packet 1");
@@ -409,8 +413,11 @@
                         + DisplayUtils.bytesToHex(mHandshakeData));
                     triggerRawWiflinkPacketReceivedListeners(mHandshakeData);
                 } catch (IOException e) {
-                    Timber.tag(TAG).v("createClientStarter() - Read initial handshake "
-                        + e.getMessage());
+                    Timber.tag(TAG).v("createClientStarter() - Initial handshake failed, "
+                        + "client not started: " + e.getMessage());
+                    // Without the first message there is no connection to report, so the connected
+                    // listeners are not called and no reader thread starts.
+                    return;
                 }
 
                 try {
@@ -422,7 +429,9 @@
                     mInputStream = mTelemetrySocket.getInputStream();
                     // Cleared first, so a shorter state message keeps none of the first one's bytes.
                     Arrays.fill(mHelperHandshakeData, (byte) 0);
-                    mInputStream.read(mHelperHandshakeData, 0, 200);
+                    if (mInputStream.read(mHelperHandshakeData, 0, 200) < 0) {
+                        throw new IOException("peer closed the stream before the state message");
+                    }
 
                     mHandshakeData = getDataWithRealLength(mHelperHandshakeData);
                     Timber.tag(TAG).v("Receiving custom packet 2");
@@ -430,11 +439,15 @@
                         + DisplayUtils.bytesToHex(mHandshakeData));
                     triggerRawWiflinkPacketReceivedListeners(mHandshakeData);
                 } catch (IOException e) {
-                    Timber.tag(TAG).v("createClientStarter() - Read initial state "
-                        + e.getMessage());
-                }
-
-                // A stop during the handshake ends the starter here, so no start follows it.
+                    Timber.tag(TAG).v("createClientStarter() - Initial state failed, "
+                        + "client not started: " + e.getMessage());
+                    // The connected listeners have already been called, but the started event and
+                    // the reader threads are left out, since the stream is no longer usable.
+                    return;
+                }
+
+                // A stop that lets both reads finish ends the starter here, so no start follows
+                // it; one that closes the socket during a read ends it in the catches above.
                 if (isInterrupted()) {
                     return;
                 }
